The print service wrapper forwards listener registration straight to the wrapped service, but it also lets that service be swapped out in place. After a swap, any attribute listener added earlier stays attached to the old printer: it keeps receiving the old printer's events, never hears from the new one, and cannot be removed through the wrapper. Callers have to remember to unregister and register again by hand around every swap. Listeners added through the wrapper should follow it to whichever service it currently wraps, and callers should be able to ask which listeners are registered.

The wrapper keeps a single `printService` field and sends every call to it. Listener registration is no exception. `addPrintServiceAttributeListener` calls `printService.addPrintServiceAttributeListener(listener)` and keeps nothing itself. `removePrintServiceAttributeListener` does the same with the remove call. `setPrintService` just replaces the field. The comments on `setPrintService` and on the add method already admit the result: listeners added earlier stay registered on the previous service, and removing one only works while the same service is still wrapped.

Here is a concrete case. A caller wraps service A and adds listener L. A now holds L. The caller then calls `setPrintService(B)`. The field now points at B, but A still holds L and nobody will take it off. L keeps getting attribute events from A even though the wrapper no longer represents A, and it gets nothing from B. When the caller later calls `removePrintServiceAttributeListener(L)`, the call goes to `B.removePrintServiceAttributeListener(L)`. B never had L, so nothing happens, and L stays on A for as long as A lives. The wrapper has no record of L at all, so the caller has no way to fix this through the wrapper.

The cause is that the wrapper lets callers treat it as a stable handle whose service can change, but registration state is stored only on the service. For the handle to behave consistently, it has to remember what was registered through it. Then, at the moment of a swap, it can move those registrations from the old service to the new one.

I considered a few approaches. One is to forbid swapping: make `setPrintService` throw, or drop it. But it is public and callers may rely on it, so that would break them. A second is to document the hazard more loudly and leave the work to callers. That is what the current comments already do, and it leaves every caller repeating the same bookkeeping. A third is to wrap each listener in a forwarding listener owned by the wrapper. That changes the identity of what the service holds, and it would complicate removal. Tracking the listeners as they are, and re-registering those same objects on the new service, is the smallest change. It also keeps `remove` symmetric with `add`.

So I add a list of tracked listeners next to the `printService` field. The class is `Serializable`, and listener objects are generally not, so the list must be `transient`. That means it comes back null after deserialization. A small private accessor, `getListenerList`, creates the list lazily, so every path handles a null list the same way. The file uses raw `Class` throughout, following the print API it delegates to. I keep to that style with a raw `List` and explicit casts rather than generics, so the code fits the surrounding lines and whatever source level they target.

In `addPrintServiceAttributeListener`, I register on the wrapped service first and only then record the listener. If the wrapped service is null, the dereference throws `NullPointerException` exactly as today, and nothing is recorded for a listener that was never attached. A null listener is passed through to the service as before, since the print API treats a null listener as a no-op. It is not recorded, so it is never replayed later. The same listener added twice is recorded twice, mirroring the two calls the service received.

`removePrintServiceAttributeListener` still forwards to the current service. It then removes one occurrence from the list, because `List.remove(Object)` drops the first match. Two adds followed by one remove therefore leave one tracked entry, which matches what the service was asked to do. A listener that was never tracked is still forwarded, so removal behaves as it does today for anything registered outside the wrapper.

`setPrintService` does the actual migration. If the new service is the same object as the current one, it returns at once, so resetting the same service does not churn registrations. Otherwise it walks the tracked listeners in registration order. For each one it removes the listener from the previous service, if there was one, and adds it to the new service, if there is one. Only after that does it assign the field. A null previous service occurs when the wrapper was built with null, and then the list is empty, because any add would have thrown first, or after null was swapped in, and then the tracked listeners are only added to the new service.

A null new service is the interesting case. The listeners are taken off the old service but stay in the list, unregistered. When a non-null service is set later, the same loop registers them on it. Take that example: wrap A, add L, call `setPrintService(null)`, then `setPrintService(C)`. Today, L stays on A throughout and C never sees it. After the change, L leaves A at the first swap, is attached nowhere while the wrapper is empty, and is on C after the second swap. A later remove of L takes it off C and empties the list.

Callers should also be able to see what is registered. I add `getPrintServiceAttributeListeners`, which returns a copy of the tracked listeners as an array in registration order. Because it is a copy, a caller modifying it cannot corrupt the bookkeeping. This is also what a test would use to check the list after each operation.

Several comments become false and need mending. The class comment says the only difference from plain delegation is `toString`. That is no longer true, so it now also mentions that listeners follow the wrapper across swaps. The `setPrintService` comment is rewritten to describe the migration and the null case. The comment in the add method, which says removal only works while the same service is wrapped, is replaced with one that explains why the listener is recorded.

Nothing else moves. `getPrintService` remains package-private and returns the same field. The dialog in this package builds wrappers with the constructor and unwraps them with `getPrintService`, and neither is touched. The delegated query methods and `toString` are unchanged. Only code that swaps the service after adding listeners sees different behaviour, and that difference is exactly the requested one. Equality is still identity, so the dialog's `lastPrintService` field and combo box items behave as before.

For tests, I would use a stub `PrintService` that records add and remove calls. The tests should cover these cases. Add L on A, swap to B, and check that A saw add then remove, B saw add, and the listener array is [L]. Remove L after the swap and check that B saw the remove and the array is empty. Add the same listener twice and remove it once, and check that one entry remains. Swap to the identical service and check that no extra calls reach it. Swap through null and back, and check that the listener ends up on the final service. Pass a null listener and check that nothing is tracked. Finally, serialize a wrapper and read it back, and check that the accessor yields an empty list rather than throwing on the null transient field.

@@ -1,6 +1,8 @@
 package com.selnorio.swing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -14,9 +16,10 @@
 
 /**
  * This wrapper class delegates all print service methods to the 
- * embedded PrintService object. The only difference is in the toString
- * method, which is overridden so only the name of the PrintService is 
- * returned.
+ * embedded PrintService object. The toString method is overridden so only
+ * the name of the PrintService is returned, and attribute listeners added
+ * through this wrapper are remembered so that they follow the wrapper when
+ * setPrintService swaps in another service.
  */
 public class AtPrintServiceObject implements Serializable  {
     /**
@@ -24,6 +27,13 @@
      * any of them is called.
      */
     protected PrintService printService;
+
+    /**
+     * The listeners registered through this wrapper, in registration order. They are kept so that
+     * setPrintService can move them to the new service. The list is transient and created lazily,
+     * so it is empty again after deserialization.
+     */
+    protected transient List attributeListeners;
     
     /**
      * Wraps the given PrintService.
@@ -46,10 +56,27 @@
     }
 
     /**
-     * This swaps the wrapped service in place. Listeners added earlier stay registered on the
-     * previous service, not on the new one.
+     * This swaps the wrapped service in place. Listeners added through this wrapper are removed
+     * from the previous service and registered on the new one, so they keep receiving events for
+     * whichever service is wrapped. Swapping in null unregisters them but keeps them tracked; they
+     * are registered again once a non-null service is set.
      */
     public void setPrintService(PrintService printService) {
+        PrintService previous = this.printService;
+        if (previous == printService) {
+            return;
+        }
+        List listeners = getListenerList();
+        for (int i = 0; i < listeners.size(); i++) {
+            PrintServiceAttributeListener listener =
+                (PrintServiceAttributeListener) listeners.get(i);
+            if (previous != null) {
+                previous.removePrintServiceAttributeListener(listener);
+            }
+            if (printService != null) {
+                printService.addPrintServiceAttributeListener(listener);
+            }
+        }
         this.printService = printService;
     }
 
@@ -78,9 +105,12 @@
      * @see javax.print.PrintService#addPrintServiceAttributeListener(javax.print.event.PrintServiceAttributeListener)
      */
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-        // The listener is registered on the wrapped service itself. Removing it later only works
-        // while the same service is still wrapped.
+        // The listener is registered on the wrapped service itself and also remembered here, so
+        // setPrintService can move it to a replacement service and removal keeps working after a swap.
         printService.addPrintServiceAttributeListener(listener);
+        if (listener != null) {
+            getListenerList().add(listener);
+        }
     	
     }
 
@@ -89,7 +119,32 @@
      */
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
         printService.removePrintServiceAttributeListener(listener);
+        if (listener != null) {
+            getListenerList().remove(listener);
+        }
     	
+    }
+
+    /**
+     * Returns the listeners currently registered through this wrapper, in registration order.
+     * The array is a copy; changing it does not affect the registrations.
+     * @return PrintServiceAttributeListener[]
+     */
+    public PrintServiceAttributeListener[] getPrintServiceAttributeListeners() {
+        List listeners = getListenerList();
+        return (PrintServiceAttributeListener[]) listeners.toArray(
+            new PrintServiceAttributeListener[listeners.size()]);
+    }
+
+    /**
+     * Returns the list of tracked listeners, creating it on first use. The list is transient, so
+     * this also covers a wrapper that has just been deserialized.
+     */
+    private List getListenerList() {
+        if (attributeListeners == null) {
+            attributeListeners = new ArrayList();
+        }
+        return attributeListeners;
     }
 
     /* (non-Javadoc)
